The main screen tests can miss tabs drawn on top of each other. The check for which tab is showing takes the first fragment in the container that is not hidden and ignores any others, so a tab left visible behind or over the expected one goes unnoticed. It should fail unless exactly one tab is showing, and the failure should say which ones were. The tests should also go back to tabs opened earlier, and confirm that pressing Me while logged out leaves Home in place, because that is where a leftover tab would slip through.

The weak point is shownTab. It walks the fragments in the fragment manager, and at the first one that sits in main_fl and is not hidden it returns. Everything after that fragment is never looked at. So the helper answers "is this the first visible tab", while every assertion built on it reads as "is this the tab on screen". Those are the same question only when the screen already hides its tabs properly, which is the very thing the tests should establish.

A concrete case shows the gap. Suppose the container holds Home and then Discovery, the user has gone back to Home, and Discovery was never hidden. The present loop meets Home first, sees it is not hidden, and returns it, so an instanceof HomeFragment check passes while two tabs are stacked in the same container. With the new lines both fragments are collected, the size is 2 instead of 1, and the assertion fails with both fragments in its message.

The opposite direction is less of a problem today. If Home stays visible after a switch to Discovery, and Home comes first, the present helper returns Home and the Discovery check fails as it should. So the helper catches a leftover that comes earlier in the list and misses one that comes later. The fragment manager lists fragments in the order they are added, so going back to an earlier tab is the blind case, and the walks in roleBasedTabs mostly go forward: Discovery when logged out, then shop and contact for the shop roles.

The other edge is an empty container, or one where everything is hidden. Today that gives null, which turns into a bare assertion failure where instanceof is used and a NullPointerException where getClass() is called on the result. No check in this class wants null as an answer; they all name a fragment they expect. I therefore require exactly one visible tab instead of at most one. Zero then fails with a message about the count, and the helper never hands null to a caller. The description above it has to change too, since it promises null.

I considered leaving shownTab alone and adding a separate overlap check next to some of the assertions. That would protect only the places where someone remembers to call it, and the next tab test would inherit the same blind spot. Putting the rule in the one method that all the tab checks go through covers the existing assertions without touching each of them. For a healthy screen, with Home hidden and Discovery visible, both versions return Discovery, so a correct walk gets the same answer as before.

A stricter helper is of limited use if no test takes the route where the old one was blind, so the walks need return trips. When logged out, after Discovery I go back to Home. For the shop roles, after contact I go back to the shop tab and expect the same class from the tabs table. That return waits with settle(), because the first visit to the shop tab waits that way and the fragment may well load again when it is shown.

The logged-out Me step has a related hole. It asserts that the login screen is started, but nothing checks that the Me tab stays closed; the next action is already a press on Discovery, which would cover up a mistaken switch. I let the main looper finish its pending work and then require Home to be the single visible tab, before anything else is pressed. Running the looper first matters, since a fragment transaction that is still queued would otherwise be missed.

I also want one case that is only about switching back and forth. A logged-in customer starts on Home, goes to Discovery and back, and does it a second time. On the second round both tabs have already been opened, so it probably exercises plain hiding and showing instead of creation. That Home is the customer's first tab is my inference from the logged-out start and still has to be confirmed against the screen. The private-protocol flag is set beforehand so the agreement dialog stays out of it.

With more presses in the tests, the sequence of click, idle the looper, read the tab would be repeated several times. A small helper keeps those steps together so the waiting cannot be forgotten, and the existing Discovery and contact steps use it with the same waiting they have now. The shop steps keep their explicit settle(), since idling alone may not be enough there.

What is pinned down is narrow: one visible fragment in main_fl after each step, and the right class for it. I do not assert that the same fragment instance comes back, because a screen that rebuilt a tab could still be correct. Collecting the fragments needs List and ArrayList, so two standard imports come in, and the overview at the top should state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through its tabs for each role, the usage agreement dialog on first
  * launch, the IM kick-out and the update flow. openMain() builds the activity and calls settle().
- * shownTab() finds the visible fragment in the main_fl container. Tests that must not see the
+ * shownTab() finds the visible fragment in the main_fl container and fails unless there is exactly
+ * one. tapTab() presses a tab button and then reads the shown tab. Tests that must not see the
  * agreement dialog set the private-protocol flag before opening the screen, because the first
  * openMain otherwise shows that dialog, as the agreement tests check.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTestCase {
 
     private static MainActivity openMain() {
@@ -47,16 +51,26 @@
     }
 
     /**
-     * Tab fragments sit in main_fl, and the others are hidden, so the first one that is not hidden
-     * is the shown tab. It returns null when every fragment there is hidden.
+     * Tab fragments sit in main_fl, and all but the shown tab must be hidden. It fails when several
+     * are visible, because they would be drawn over each other, and when none is.
      */
     private static Fragment shownTab(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_fl && !f.isHidden()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        assertEquals("Visible tabs in main_fl: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Presses a tab button and returns the tab shown once the main looper's work is done. */
+    private static Fragment tapTab(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        // Runs the main looper's pending work so the tab switch is done before shownTab reads it.
+        ShadowLooper.idleMainLooper();
+        return shownTab(main);
     }
 
     /** Each role gets its five tabs; the logged-out user is asked to log in for the Me tab. */
@@ -68,10 +82,11 @@
         main.findViewById(R.id.main_meTv).performClick();
         assertEquals(LoginInputPhoneActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.main_discoveryTv).performClick();
-        // Runs the main looper's pending work so the tab switch is done before shownTab reads it.
+        // Home must still be the only tab, also after any tab switch that was left pending.
         ShadowLooper.idleMainLooper();
-        assertTrue(shownTab(main) instanceof DiscoveryFragment);
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertTrue(tapTab(main, R.id.main_discoveryTv) instanceof DiscoveryFragment);
+        assertTrue(tapTab(main, R.id.main_homeTv) instanceof HomeFragment);
 
         // Pairs each seed account with the role it switches to. tabs[i] holds the order tab shown
         // first and the shop tab for roles[i].
@@ -93,9 +108,25 @@
             main.findViewById(R.id.main_shopTv).performClick();
             settle();
             assertEquals(tabs[i][1], shownTab(main).getClass());
-            main.findViewById(R.id.main_contactTv).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(shownTab(main) instanceof ContactFragment);
+            assertTrue(tapTab(main, R.id.main_contactTv) instanceof ContactFragment);
+            // Going back to the shop tab must hide the contacts opened after it.
+            main.findViewById(R.id.main_shopTv).performClick();
+            settle();
+            assertEquals(tabs[i][1], shownTab(main).getClass());
+        }
+    }
+
+    /** Going back to an earlier tab hides the one opened after it, every time. */
+    @Test
+    public void returningToATabHidesTheLaterOne() {
+        loginAs(CUSTOMER);
+        CacheSPManager.getInstance().setPrivateProtocolShow(true);
+        MainActivity main = openMain();
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        // In the second round both tabs have been opened before.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(tapTab(main, R.id.main_discoveryTv) instanceof DiscoveryFragment);
+            assertTrue(tapTab(main, R.id.main_homeTv) instanceof HomeFragment);
         }
     }
 
